CustomSeekBar can report a colour but cannot be given one. A screen that opens with a colour already chosen has to show the thumb at the start of the bar.

Callers should be able to call setColor(color) at any time, including before layout. The thumb should then sit where the bar comes closest to that colour, and no listener should fire.

The selection should also keep its relative place when the bar changes width, and survive the view being recreated. Before layout, getDefaultColor should return the first colour, not a blend. Dragging must report the same colours as today.

The bar works in one direction only at the moment. A drag turns a position into a colour, and getColor returns the colour held by thumbPaint, but nothing turns a colour back into a position. The only way to move the thumb from code is resetToDefault, which always sends it to the left end. Effect screens and TextColorFragment register colour listeners on this view, so a panel that is reopened for an item with a chosen colour probably shows the thumb in the wrong place.

The underlying cause is how the selection is stored. thumbX is a pixel coordinate, and a pixel coordinate means a colour only together with a width. pickColor has to take both, and it gives a sensible answer only once the view has been laid out. A setColor built on thumbX would therefore have no correct value to store when it is called during view setup, because width is still 0.

The same choice already gives a wrong result before layout. With width 0, getDefaultColor passes thumbX = 24 to pickColor, so dis is -6 and bar_width is -60. The two negatives give a percent of 0.1, which passes both end checks. With 7 seeds, p becomes 0.6, and the result is 60 percent of the way from the first seed to the second. For #000000 and #FF5252 that is rgb(153, 49, 49), although the thumb is meant to be at the start, where the colour is black.

A width change goes wrong as well. Suppose the thumb is at x = 345 in a bar of width 660. That is 315 of 600 pixels, a fraction of 0.525. If the view becomes 1260 wide, thumbX stays 345, which is now 315 of 1200, or 0.2625. The colour under the thumb changes although nobody has touched it, and getColor follows at the next draw.

I could keep thumbX and add a pending colour that is resolved once a size is known. That would handle an early setColor, but it leaves two representations of one selection, and resizing and recreation would each need their own correction. Storing the selection as a fraction of the bar from 0 to 1 removes the dependence on width altogether. onDraw can then derive thumbX as a local value, and the code that builds the thumb rectangles from thumbX can stay as it is.

Touch input becomes the only place that converts pixels to a fraction. fractionAt subtracts the start padding, divides by the padded width and limits the result to the range 0 to 1. For x = 180 and width 660 it gives 150/600 = 0.25, the value pickColor computes today, so a drag reports the same colour. A finger beyond either end still reports the end seed. If there is no room between the paddings, fractionAt returns 0 and avoids dividing by zero or by a negative width.

For the reverse direction I need the point on the gradient nearest to an arbitrary colour. The gradient is a chain of straight segments between neighbouring seeds in RGB, so I can project the colour onto each segment, limit the projection to the segment's ends, and keep the segment with the smallest squared distance. Comparing with the seeds alone would be simpler, but it would snap every blended colour to a stop and lose most positions a user can pick. Sampling the bar at fixed steps would work too, but it needs an arbitrary step size and is less exact than the projection.

As an example, take setColor with #FF5252, the second of the default seeds. Its projection on the first segment is 1 with distance 0, so with 7 seeds the fraction is 1/6. In a view 660 wide the thumb is drawn at about 30 + 600/6 = 130, and pickColor for that fraction gives #FF5252 again. Today a fresh bar holds thumbX = 24 whatever colour the caller has in mind, and onDraw moves it to 30.

Some inputs need a defined answer. Two equal neighbouring seeds give a segment of length zero, so the projection returns 0 there and does not divide by zero. When two places are equally close, the strict comparison keeps the leftmost one. Alpha is ignored, because pickColor builds its blends with Color.rgb and the search has only the three channels to match. A colour that is not on the bar, such as white with the default seeds, goes to its nearest point, and getColor then returns the bar's colour there, not the exact argument.

setColor should not call either listener. The caller already knows the colour, and a listener that writes to a model which in turn calls setColor could loop. It should, however, update thumbPaint at once, because getColor reads that paint and a caller may well ask for the colour before the next draw. The comment in onDraw that says getColor reflects the last draw has to mention this second case. I leave resetToDefault as it is in that respect: it moves the thumb and calls invalidate, and the paint follows when the view is drawn.

The fraction is also the natural thing to save when the view is recreated. It is one float, it needs no width, and it remains valid if the new bar has another size. I use a BaseSavedState subclass, the platform's usual pattern for views, and pass any state of another type straight to the superclass. Restoring goes through the same helper as setColor, so thumbPaint is right immediately and the listeners stay silent.

Saved state has the usual platform conditions. The view needs an id, and two bars with the same id in one hierarchy would share an entry, so the layouts that use several bars still have to be checked. A caller that calls setColor during setup and then receives restored state ends up with the restored position, which is probably the more recent choice. Because no listener fires on restore, a screen that keeps no colour of its own should read getColor afterwards.

The existing entry points keep their signatures. resetToDefault sets the fraction to 0, so a laid-out bar still shows its thumb at the start and getDefaultColor still returns the first seed. getDefaultColor also keeps its odd habit of returning the colour at the current thumb position, because changing that would surprise callers. Its visible differences are the result before layout, which becomes the first seed and no longer the blend described above, and the result after a width change, which stays the same colour.

Tests should pin down both directions. For each default seed, setColor followed by getColor should return that seed, both before and after layout, with no listener call. A drag to x = 180 at width 660 should report the midpoint of the second and third seeds, and positions outside the bar should report the end seeds. Further cases should resize from 660 to 1260 and expect the same colour, send the saved state through a Parcel and expect the same fraction, and check that getDefaultColor on a view without a size is the first seed.

@@ -2,8 +2,10 @@
  * Draws a horizontal colour-picker bar and reports the colour under a draggable thumb. The
  * constructor reads the styled attributes and sizes the thumb and view height from the bar height.
  * onSizeChanged builds the gradient shader that paints the bar across its padded width.
- * onTouchEvent moves the thumb and calls the listeners, and onDraw clamps the thumb to the bar and
- * fills it with the colour that pickColor interpolates from the same seed array the gradient uses.
+ * The selection is held as a fraction of the bar, so it does not depend on the current width.
+ * onTouchEvent moves the thumb and calls the listeners, setColor moves it to the closest colour on
+ * the bar without calling them, and onDraw places the thumb and fills it with the colour that
+ * pickColor interpolates from the same seed array the gradient uses.
  * The thumb is drawn as an outer rounded rect in the border colour with an inner one inset over
  * it.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,12 +30,12 @@
 
 class CustomSeekBar : View {
     companion object {
-        private const val DEFAULT_VALUE_THUMB_POS = 24f
-    }
-
-    /**
-     * Gradient stops, ordered left to right; pickColor must stay in step with the shader, so both
-     * read this array.
+        private const val DEFAULT_THUMB_FRACTION = 0f
+    }
+
+    /**
+     * Gradient stops, ordered left to right; pickColor and fractionOf must stay in step with the
+     * shader, so all of them read this array.
      */
     private var colorSeeds = intArrayOf(
         Color.parseColor("#000000"),
@@ -55,7 +59,8 @@
 
     private var colorGradient: LinearGradient? = null
 
-    private var thumbX = DEFAULT_VALUE_THUMB_POS
+    // Place of the thumb on the padded bar, from 0 at its left end to 1 at its right end.
+    private var thumbFraction = DEFAULT_THUMB_FRACTION
     private var thumbY = (canvasHeight / 2).toFloat()
     private var thumbBorder = 4f
     private var thumbRadius = minThumbRadius
@@ -138,15 +143,10 @@
         canvas.drawRoundRect(rectf, barCornerRadius, barCornerRadius, rectPaint)
 
         // draw seekbar tumb
-        if (thumbX < left) {
-            thumbX = left
-        } else if (thumbX > right) {
-            thumbX = right
-        }
+        val thumbX = left + thumbFraction * (right - left)
         // The thumb is filled with the colour at its position, and getColor reads this paint, so
-        // it reflects the last draw.
-        val color = pickColor(thumbX, width)
-        thumbPaint.color = color
+        // it reflects the last draw or the last moveThumbTo, whichever came later.
+        thumbPaint.color = pickColor(thumbFraction)
 
         val thumbBound = RectF(
             thumbX - barHeight / 2,
@@ -168,22 +168,26 @@
     }
 
     /**
-     * Maps x to a fraction of the padded bar, then blends the two neighbouring seeds. With padding
-     * 30 + 30 and width 660, x = 180 gives 150/600 = 0.25; with 7 seeds p = 1.5, so i = 1 and the
-     * result is halfway between seeds 1 and 2.
-     */
-    private fun pickColor(x: Float, length: Int): Int {
-        val left = paddingStart
-        val totalPadding = left + paddingEnd
-        val dis = x - left
-        val bar_width = length - totalPadding
-        val percent = dis / bar_width
+     * Maps x to a fraction of the padded bar, limited to its ends. With padding 30 + 30 and width
+     * 660, x = 180 gives 150/600 = 0.25. A view too narrow to hold a bar gives 0.
+     */
+    private fun fractionAt(x: Float): Float {
+        val barWidth = width - paddingStart - paddingEnd
+        if (barWidth <= 0f) return 0f
+        return ((x - paddingStart) / barWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blends the two seeds around a fraction of the bar. With 7 seeds, 0.25 gives p = 1.5, so
+     * i = 1 and the result is halfway between seeds 1 and 2.
+     */
+    private fun pickColor(fraction: Float): Int {
         // Returning the end seeds here keeps i + 1 within the array for every fraction that
         // reaches the blend.
-        if (percent <= 0) return colorSeeds[0]
-        if (percent >= 1) return colorSeeds[colorSeeds.size - 1]
-
-        var p = (colorSeeds.size - 1) * percent
+        if (fraction <= 0f) return colorSeeds[0]
+        if (fraction >= 1f) return colorSeeds[colorSeeds.size - 1]
+
+        var p = (colorSeeds.size - 1) * fraction
         var i = p.toInt()
         p -= i.toFloat()
 
@@ -200,6 +204,52 @@
     private fun mix(start: Int, end: Int, percent: Float): Int {
         // Linear blend of one channel, rounded; start 0, end 255 and percent 0.5 give 128.
         return start + (percent * (end - start)).roundToInt()
+    }
+
+    /**
+     * The reverse of pickColor: finds the fraction of the bar whose colour is closest to the given
+     * one in RGB. Alpha is ignored, and the leftmost place wins when several are equally close.
+     */
+    private fun fractionOf(color: Int): Float {
+        val segments = colorSeeds.size - 1
+        var bestFraction = DEFAULT_THUMB_FRACTION
+        var bestDistance = Float.MAX_VALUE
+        for (i in 0 until segments) {
+            val c0 = colorSeeds[i]
+            val c1 = colorSeeds[i + 1]
+            val p = projectOnSegment(color, c0, c1)
+            val distance = squaredDistance(color, c0, c1, p)
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestFraction = (i + p) / segments
+            }
+        }
+        return bestFraction
+    }
+
+    /**
+     * Returns how far along the line from start to end the point nearest to color lies, from 0 to 1.
+     */
+    private fun projectOnSegment(color: Int, start: Int, end: Int): Float {
+        val dr = Color.red(end) - Color.red(start)
+        val dg = Color.green(end) - Color.green(start)
+        val db = Color.blue(end) - Color.blue(start)
+        val lengthSquared = dr * dr + dg * dg + db * db
+        // Two equal neighbouring seeds make a segment without length.
+        if (lengthSquared == 0) return 0f
+
+        val dot = (Color.red(color) - Color.red(start)) * dr +
+            (Color.green(color) - Color.green(start)) * dg +
+            (Color.blue(color) - Color.blue(start)) * db
+        return (dot.toFloat() / lengthSquared).coerceIn(0f, 1f)
+    }
+
+    private fun squaredDistance(color: Int, start: Int, end: Int, percent: Float): Float {
+        // The blend is left unrounded here so that close candidates can still be told apart.
+        val r = Color.red(start) + percent * (Color.red(end) - Color.red(start)) - Color.red(color)
+        val g = Color.green(start) + percent * (Color.green(end) - Color.green(start)) - Color.green(color)
+        val b = Color.blue(start) + percent * (Color.blue(end) - Color.blue(start)) - Color.blue(color)
+        return r * r + g * g + b * b
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -221,15 +271,15 @@
                 // Stops an enclosing scrolling parent from taking over the drag once the finger
                 // moves.
                 parent.requestDisallowInterceptTouchEvent(true)
-                thumbX = event.x
+                thumbFraction = fractionAt(event.x)
                 invalidate()
-                colorChangeListener?.onColorChangeListener(pickColor(thumbX, width))
+                colorChangeListener?.onColorChangeListener(pickColor(thumbFraction))
             }
             MotionEvent.ACTION_UP -> {
                 thumbBorderRadius = oldThumbBorderRadius
                 thumbRadius = oldThumbRadius
 
-                colorStopChangeListener?.onStopColorChangeListener(pickColor(thumbX, width))
+                colorStopChangeListener?.onStopColorChangeListener(pickColor(thumbFraction))
                 invalidate()
             }
         }
@@ -246,6 +296,22 @@
 
     fun getColor() = thumbPaint.color
 
+    /**
+     * Moves the thumb to the place on the bar that comes closest to the given colour. It may be
+     * called before layout and does not call the listeners. getColor then returns the colour of
+     * the bar at that place, which differs from the argument if the bar does not contain it.
+     */
+    fun setColor(color: Int) {
+        moveThumbTo(fractionOf(color))
+    }
+
+    private fun moveThumbTo(fraction: Float) {
+        thumbFraction = fraction
+        // Set here as well as in onDraw, so that getColor is right before the next draw.
+        thumbPaint.color = pickColor(fraction)
+        invalidate()
+    }
+
 
     fun interface OnColorChangeListener {
         fun onColorChangeListener(color: Int)
@@ -256,11 +322,52 @@
     }
 
     fun resetToDefault() {
-        // The default position of 24 lies left of the 30-pixel start padding, so onDraw pins it to
-        // the bar start, and getDefaultColor then returns the first seed.
-        thumbX = DEFAULT_VALUE_THUMB_POS
+        // The default fraction is the bar start, so getDefaultColor then returns the first seed.
+        thumbFraction = DEFAULT_THUMB_FRACTION
         invalidate()
     }
 
-    fun getDefaultColor() = pickColor(thumbX, width)
+    fun getDefaultColor() = pickColor(thumbFraction)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.thumbFraction = thumbFraction
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        moveThumbTo(state.thumbFraction)
+    }
+
+    /**
+     * Carries the thumb fraction across recreation of the view; it needs no width to be restored.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var thumbFraction = DEFAULT_THUMB_FRACTION
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            thumbFraction = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(thumbFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
